The lineup rows always color a player's energy red below 20 and yellow below 60. Those limits are fixed inside the row-building code, so a screen that wants stricter or looser warnings has no way to adjust them. There is also no way to turn the warning colors off. Screens using this adapter should be able to choose their own red and yellow limits, or reset them to the usual ones, and see the rows update right away. Screens that never touch the setting must look exactly as they do today, with 20 and 60 still the defaults.

When a slot holds a player, the row shows the energy as a number followed by a percent sign in `tvinfo1`. Its text color comes from two literal comparisons: `player.getEnergy()<20` picks `R.color.vermelho`, and otherwise `player.getEnergy()<60` picks `R.color.amarelo_texto`. Anything else keeps the color from the layout. The comment above the block repeats those numbers. They are part of the code, so every screen that builds this adapter gets the same two thresholds.

The adapter is built in at least two places: the lineup screen and the field-info dialog. Both only create it and drive the selection through `setSelectedPosition` and `getSelectedPosition`. Neither can influence how energy is judged. A dialog about field details might well want a different warning level from the main lineup screen, and today that means changing the shared literals for both. That is the gap I want to close.

I'll keep the thresholds on the adapter as two plain fields, `lowEnergyLimit` and `mediumEnergyLimit`, next to `selectedPosition`. They start from two public constants, `DEFAULT_LOW_ENERGY_LIMIT` = 20 and `DEFAULT_MEDIUM_ENERGY_LIMIT` = 60. The energy block in `getView` compares against the fields instead of the literals. It also reads `player.getEnergy()` once into a local rather than calling it for each comparison. The comparisons keep their strict less-than form, so the boundaries stay exactly where they are today: an energy equal to the low limit is yellow, and one equal to the medium limit keeps the layout color.

For changing the limits I'm adding `setEnergyLimits(int low, int medium)`. It stores both values and then calls `notifyDataSetChanged`, as `setSelectedPosition` already does. `getView` inflates a fresh row on every call, so a rebuild is enough for the new colors to show on every visible row. A matching `resetEnergyLimits` restores the two defaults, and getters expose the current values. I considered a constructor that takes the limits. I rejected it because both callers construct the adapter once and might want to change the limits later. A setter covers that, and the existing three-argument constructor stays untouched.

The two limits have to be set together because they depend on each other. If the yellow limit sat below the red one, the red branch would catch those players first and the yellow band would be empty. That gives a confusing result rather than an error. So the setter rejects a negative low limit or a medium limit below the low one with an `IllegalArgumentException` that names both values. An equal pair is allowed. It simply means no yellow band. Passing 0 for both switches the coloring off for any energy of 0 or more, because neither strict comparison can then be true. That gives callers a way to disable the warnings without a separate flag. I don't cap the medium limit at 100. The energy is shown with a percent sign, so it is probably a 0 to 100 value, but I'd rather not enforce that guess here. A limit above the real maximum would just turn every non-red row yellow, which is harmless and clearly what the caller asked for.

Here is an example with the defaults untouched. A player with energy 45 fails the check against 20, passes the check against 60, and is yellow. That is the same as today. A player with energy 60 fails both and keeps the layout color, also as today. Now suppose a caller sets the limits to 30 and 50. The player at 45 is still yellow and the player at 60 is unchanged, but a player at 25, yellow before, becomes red. Under the present code no call could produce that last result.

Nothing else in `getView` depends on energy. The background priority between the selected row, a slot marked selected and an injured player is untouched, and so are the slot-label mapping and the wrong-position coloring. Empty slots never reach the energy block because it sits inside the `player!=null` branch, so they are unaffected by any limits.

The class header comment describes what `getView` colors. I'll add a sentence there noting that the energy thresholds default to 20 and 60 and can be changed, and that changing them rebuilds the rows. The comment inside the energy block currently states the literal numbers as fixed fact. I'll reword it in terms of the two fields and keep its energy-45 example tied to the defaults, so it stays true.

A test should pin down the boundaries under the defaults: energy 19 red, 20 yellow, 59 yellow and 60 uncolored. It should then repeat the same checks after `setEnergyLimits(30, 50)` and after `resetEnergyLimits`. It should confirm that `setEnergyLimits(0, 0)` leaves even energy 0 uncolored, and that `setEnergyLimits(50, 30)` and `setEnergyLimits(-1, 10)` throw without changing the stored limits. Finally, it should check that a call to the setter triggers a data-set change so an attached list rebuilds its rows.

Existing callers compile and behave as before. None of them calls the new methods, and the defaults reproduce the old literals exactly.

@@ -4,6 +4,8 @@
  * maps the slot number to a field-position label and picks background and text colors from the
  * slot, the player's state and selectedPosition. setSelectedPosition stores the highlighted row
  * and calls notifyDataSetChanged, so every visible row is rebuilt and the highlight moves.
+ * The energy thresholds that turn the energy text red or yellow default to 20 and 60; they can be
+ * changed with setEnergyLimits or restored with resetEnergyLimits, and both rebuild the rows.
  */
 package components;
 
@@ -25,6 +27,11 @@
 
 	private ArrayList<TeamSlot> items;
 	int selectedPosition=-1;
+	public static final int DEFAULT_LOW_ENERGY_LIMIT=20;
+	public static final int DEFAULT_MEDIUM_ENERGY_LIMIT=60;
+	// Energy below lowEnergyLimit is shown in red and energy below mediumEnergyLimit in yellow.
+	int lowEnergyLimit=DEFAULT_LOW_ENERGY_LIMIT;
+	int mediumEnergyLimit=DEFAULT_MEDIUM_ENERGY_LIMIT;
 	View view;
 	Activity activity;
 	Context context;
@@ -37,6 +44,21 @@
 	public void  setSelectedPosition(int pos){
 		this.selectedPosition=pos;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the energy thresholds used to color the energy text. Energy below low is red and
+	 * energy from low up to, but not including, medium is yellow. Passing 0 for both keeps the
+	 * layout color for any energy of 0 or more. The rows are rebuilt so the colors show at once.
+	 */
+	public void setEnergyLimits(int low,int medium){
+		if (low<0 || medium<low)
+			throw new IllegalArgumentException("Invalid energy limits: "+low+"/"+medium);
+		this.lowEnergyLimit=low;
+		this.mediumEnergyLimit=medium;
+		this.notifyDataSetChanged();
+	}
+	public void resetEnergyLimits(){
+		setEnergyLimits(DEFAULT_LOW_ENERGY_LIMIT,DEFAULT_MEDIUM_ENERGY_LIMIT);
 	}
 	@Override
 	public int getCount() {
@@ -92,11 +114,12 @@
 				tvposicao.setText(posicao[player.getPosicao()]);
 			
 			
-			// Energy below 20 is red and 20 to 59 is yellow; 60 or more keeps the layout color.
-			// For example, energy 45 is shown in yellow.
-			if (player.getEnergy()<20){
+			// Energy below lowEnergyLimit is red and below mediumEnergyLimit is yellow; anything
+			// higher keeps the layout color. With the defaults of 20 and 60, energy 45 is yellow.
+			int energy=player.getEnergy();
+			if (energy<this.lowEnergyLimit){
 				tvinfo1.setTextColor(context.getResources().getColor(R.color.vermelho));
-			}else if (player.getEnergy()<60){
+			}else if (energy<this.mediumEnergyLimit){
 				tvinfo1.setTextColor(context.getResources().getColor(R.color.amarelo_texto));
 			}
 	    }
@@ -161,4 +184,12 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	public int getLowEnergyLimit() {
+		return lowEnergyLimit;
+	}
+
+	public int getMediumEnergyLimit() {
+		return mediumEnergyLimit;
+	}
 }
